App backup and restore progress share a single stored progress object, and each progress method blindly casts it to the type it expects. If the restore init runs after the backup init, the next backup progress report fails with a cast error, and the reverse is also true. Progress reports are also taken on trust: a report where current exceeds all, or either count is negative, is passed to the progress object and answered as "still running". Backup and restore progress should be kept apart, and impossible counts should be rejected rather than applied.

Today the class keeps one static `progress` field typed as the general `Progress`. Both `init` overloads write to it, one with an `AppBackupProgress` and the other with an `AppRestoreProgress`. `updateProgress` casts that field to `AppBackupProgress`, and `updatRestoreeProgress` casts it to `AppRestoreProgress`. Whichever `init` ran last decides what the field holds. A backup report that arrives after a restore init has replaced the field throws a ClassCastException, and so does the opposite case. Nothing in the type system stops this, because the field's declared type hides which kind of progress it holds.

The simplest cure is to hold two fields, each declared with its concrete type. The backup overload of `init` fills the backup field and the restore overload fills the restore field. Each progress method then talks to its own object without a cast. The context and receiver stay shared as they are now, since `backupAll` only needs whichever context and receiver were supplied last, and I leave that behaviour alone. With the general field gone, the `Progress` import is no longer used, so it goes too.

I also considered keeping the single field and checking it with `instanceof` before the cast. That would turn the crash into a cleaner error, but it would not fix the real problem: a restore init would still wipe out a backup that is running. Two typed fields remove the conflict rather than just reporting it. If a progress method is called before its own `init`, the matching field is null. Instead of letting that surface as a NullPointerException deep in the call, I throw an IllegalStateException that names which progress was never initialised. This is the same failure that the cast error signalled before, now with a clear message.

The second weakness is the counts themselves. Both methods read `current` and `all` with `getInt` and pass them straight to `upadteApp`. The reply rule is only `current != all` → 217, otherwise the final code. Take a report of {"current":6,"all":5}. Today `upadteApp(5, 6)` runs and the reply is 217, which tells the peer to keep going even though the count has already gone past the total. A negative count is handled the same way. These values cannot describe real progress, and applying them corrupts whatever the progress object displays.

Both methods already declare `throws JSONException`, and a malformed report is a bad report whether the cause is a missing key or an impossible value. So I reject bad counts with a JSONException that carries both numbers. A report is refused when `all < 0`, when `current < 0`, or when `current > all`. Zero of zero stays valid and gets the final code, just as it does today. The callers already have to deal with JSONException from `getInt`, so they probably handle this through the same path. I still want to confirm that they do not swallow it silently.

Parsing and the reply rule are the same in both methods except for the final code, 206 for backup and 209 for restore. I move the parsing and validation into one private helper that returns the pair, and the reply decision into another helper that takes the final code as a parameter. The existing comment example, "current 3 of all 5 gives 217", moves onto the reply helper, where it still holds. The two public methods shrink to logging, parsing, updating their own progress object, and returning. Their names and signatures stay exactly as they are, because the backup and restore callers call `updateProgress`, `updatRestoreeProgress` and both `init` overloads by name.

The helper returns the counts as an int array in the order {all, current}. That matches the argument order of `upadteApp(all, current)`, which keeps the call sites easy to check. The reply helper takes `current` and `all` explicitly, so the `!=` comparison reads just as it did before.

Some examples. {"current":3,"all":5} updates the progress with (5, 3) and replies 217, both now and afterwards. {"current":5,"all":5} replies 206 from the backup method and 209 from the restore method, also unchanged. {"current":6,"all":5} today updates with (5, 6) and replies 217; afterwards it throws a JSONException and the progress object is not touched. If `init` is called with a backup progress and then with a restore progress, a later `updateProgress` today fails on the cast. Afterwards it updates the backup progress, which is still held.

One order detail matters. I validate before checking that the progress object exists, and before calling `upadteApp`, so a rejected report never changes any progress state. The log line at the top of each method still runs first, so a rejected report still appears in the log with its raw text. The reply text "{}" and the codes 217, 206 and 209 stay as they are, because the peer on the other side of the channel depends on them.

The class header comment describes the progress methods as updating "the stored progress object". That stops being accurate, so I reword it. It now says the two progress objects are kept apart and that impossible counts are rejected. The part about `init` having to run before `backupAll` stays true and stays as written.

Tests should pin down several cases. Valid counts still give 217 before completion and the right final code at completion. Counts with current above all, or with either value negative, raise a JSONException and leave the progress object unchanged. Zero of zero gives the final code. Calling both `init` overloads in either order leaves each progress method working against its own object. A progress method whose matching `init` never ran fails with the IllegalStateException rather than updating the wrong object.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state set by one of the init overloads, so init must run before backupAll.
  * backupAll lists the user's installed packages, encodes them as JSON and sends them through the
- * receiver with code 215. The two progress methods parse a current/all pair, update the stored
- * progress object and pick a reply code.
+ * receiver with code 215. Backup and restore progress are held apart, so running one init does
+ * not disturb the other. The two progress methods parse a current/all pair, reject pairs that are
+ * negative or where current exceeds all, update the matching progress object and pick a reply code.
  */
 package com.wd.userapps;
 
@@ -12,8 +13,6 @@
 import com.wd.TCPChannel.Receiver;
 import com.wd.Utils;
 import com.wd.jsonsolve.DoThingReturn;
-import com.wd.progress.Progress;
-
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +22,8 @@
 public class AllAppStruct {
 
 	private static Context theContext = null;
-	private static Progress progress = null;
+	private static AppBackupProgress backupProgress = null;
+	private static AppRestoreProgress restoreProgress = null;
 	private static Receiver receiver = null;
 
 	public static void backupAll() throws JSONException {
@@ -59,46 +59,65 @@
 
 	public static void init(Context context, AppBackupProgress abp, Receiver rc) {
 		theContext = context;
-		progress = abp;
+		backupProgress = abp;
 		receiver = rc;
 	}
 
 	public static void init(Context context, AppRestoreProgress abp, Receiver rc) {
 		theContext = context;
-		progress = abp;
+		restoreProgress = abp;
 		receiver = rc;
 	}
 
 	public static DoThingReturn updateProgress(String strobj)
 			throws JSONException {
 		Utils.Logd("[PROGRESS]", "App Progress begin: " + strobj);
-		JSONObject jO = new JSONObject(strobj);
-		int current = jO.getInt("current");
-		int all = jO.getInt("all");
+		int[] counts = parseCounts(strobj);
+		if (backupProgress == null)
+			throw new IllegalStateException("App backup progress is not initialised");
 		// 更新当前进度
 
-		((AppBackupProgress) progress).upadteApp(all, current);
-		// Replies 217 while current differs from all and 206 once they are equal. For example,
-		// current 3 of all 5 gives 217.
-		if (current != all)
-			return new DoThingReturn(217, 0, "{}");
-		else
-			return new DoThingReturn(206, 0, "{}");
+		backupProgress.upadteApp(counts[0], counts[1]);
+		// Replies 217 while current differs from all and 206 once they are equal.
+		return replyFor(counts[1], counts[0], 206);
 	}
 
 	public static DoThingReturn updatRestoreeProgress(String strobj)
 			throws JSONException {
 		Utils.Logd("[PROGRESS]", "App Progress begin: " + strobj);
+		int[] counts = parseCounts(strobj);
+		if (restoreProgress == null)
+			throw new IllegalStateException("App restore progress is not initialised");
+		// 更新当前进度
+
+		restoreProgress.upadteApp(counts[0], counts[1]);
+		// Follows the same rule as updateProgress, but the final reply code is 209.
+		return replyFor(counts[1], counts[0], 209);
+	}
+
+	/**
+	 * Reads the "current" and "all" counts of a progress report and returns them as
+	 * {all, current}. Both must be non-negative and current may not exceed all; otherwise a
+	 * JSONException is thrown so the report is never applied.
+	 */
+	private static int[] parseCounts(String strobj) throws JSONException {
 		JSONObject jO = new JSONObject(strobj);
 		int current = jO.getInt("current");
 		int all = jO.getInt("all");
-		// 更新当前进度
+		if (all < 0 || current < 0 || current > all)
+			throw new JSONException("Invalid app progress: current=" + current
+					+ ", all=" + all);
+		return new int[] { all, current };
+	}
 
-		((AppRestoreProgress) progress).upadteApp(all, current);
-		// Follows the same rule as updateProgress, but the final reply code is 209.
+	/**
+	 * Replies 217 while current differs from all and finalCode once they are equal. For example,
+	 * current 3 of all 5 gives 217.
+	 */
+	private static DoThingReturn replyFor(int current, int all, int finalCode) {
 		if (current != all)
 			return new DoThingReturn(217, 0, "{}");
 		else
-			return new DoThingReturn(209, 0, "{}");
+			return new DoThingReturn(finalCode, 0, "{}");
 	}
 }
